Reloading the song list keeps the old selection. The stored row numbers then point at whatever now sits at those rows. Done can return songs the user never picked, or crash if the list got shorter. A reload should start the selection fresh.

The dialog stores the user's choice as row indices in selectedPositions, not as song objects. On Done, each index is turned back into a song with songs.get. loadSongs is public and refills songs in place by clearing it, querying SongManagerIPlayerPhoneX.querySongs and adding everything back. It deliberately leaves selectedPositions alone, and its own comment admits that earlier indices are then read against the reloaded list. An index only has meaning for the exact list it was tapped in. If the query returns songs in a new order, or with songs added or removed, an old index silently names a different song. If the list shrinks, the index is past the end.

For example, with five songs the user taps rows 3 and 0, so selectedPositions is [3, 0]. A reload then returns two songs. Today, Done calls songs.get(3) and throws IndexOutOfBoundsException before the listener runs. If the reload instead returns six songs with a new one at the front, Done hands the listener the songs now at rows 3 and 0, which are not the ones the user tapped. With the fix, the reload leaves selectedPositions empty, so Done passes an empty list in the first case. In the second case, Done passes only what the user taps after the reload.

I considered remapping the old indices onto the new list by matching songs. The query builds new song objects, though, and I can't count on SongIPlayerPhoneX having a meaningful equality, so any match would be guesswork. Adding a bounds check in the Done handler would only hide the crash and still return wrong songs in the reorder case. Clearing the selection in loadSongs, right next to songs.clear(), fixes the cause in one spot. setupRecyclerView already builds a fresh selectedPositions before it calls loadSongs, so the first load clears an empty list and nothing is null.

I also need to correct the loadSongs comment, which currently says the selection is untouched, and note on the selectedPositions field that a reload empties it. A test should select rows, call loadSongs with a changed song list, tap Done, and expect an empty list rather than a crash or stale songs.

@@ -55,7 +55,9 @@
     private SongAddDialogAdapterIPlayerPhoneX adapter;
     private ArrayList<SongIPlayerPhoneX> songs;
     /**
-     * Holds row indices into songs, not songs, kept in the order they were first tapped.
+     * Holds row indices into songs, not songs, kept in the order they were first tapped. The
+     * indices only mean something for the list they were picked from, so loadSongs empties this
+     * whenever it refills songs.
      */
     private ArrayList<Integer> selectedPositions;
 
@@ -204,9 +206,11 @@
 
     public void loadSongs() {
         // Clearing and refilling in place, rather than assigning a new list, keeps the adapter's
-        // reference valid; selectedPositions is not touched, so indices picked earlier are read
-        // against the reloaded list.
+        // reference valid. The selection is dropped as well: a reload can add, remove or reorder
+        // songs, so an index picked earlier may name a different song or lie past the end of the
+        // new list, and Done would then return the wrong songs or fail on songs.get.
         songs.clear();
+        selectedPositions.clear();
         ArrayList<SongIPlayerPhoneX> songList = SongManagerIPlayerPhoneX.querySongs(getContext());
         songs.addAll(songList);
         adapter.notifyDataSetChanged();
